The comanda dialog reads a table's items, total and banner colour once, when it opens. If a waiter on another device adds or cancels items, or the comanda changes state, this dialog keeps showing the old list and total. The only way to see fresh data is to close and reopen it. Closing through the close button writes a COMMIT transmission, and closing any other way can write the print-together transmission. So merely looking at current data can queue work for the server. Users should be able to refresh the open comanda in place, with no transmission written.

Today onCreateView does all the loading in one pass while the shared connection is open. It looks up the location. It checks the situation code and, when that is not 2, fills the list and computes the total from the item total plus the additionals. It then colours the banner through setBannerStatus, wires the close button and closes the database. Nothing after that touches the list, the total or the banner again. The dialog is a snapshot taken at the moment it opened.

That snapshot matters because of how the dialog leaves. The btnClose handler always inserts a transmission of type "COMMIT" with status "AGUARDANDO" for the table. It leaves vFlag true, so onDestroy may insert a second one when the company's print-together setting is 1. Dismissing by back or by touching outside also reaches onDestroy with vFlag true. So closing and reopening to get current data is not free: it can send commits the user never meant to send. Take table 7, opened when its total was 45,00. If another device adds a dish, the dialog still says 45,00. The user's only remedy today can record a transmission for table 7.

What I want is a way to reload items, total and banner colour without leaving the dialog. I also want it to leave vFlag alone, so it changes nothing about what happens when the dialog finally closes. I will use a long press on the banner, txvTitle. It is a view this code already owns. It has no listener in these lines, and it is the part that shows state, so refreshing it feels natural. I cannot add a new button here, because this file is all I change and the layout has no spare control. The long-press handler returns true so it consumes the gesture.

The loading block cannot be reused as it stands because it lives inside onCreateView. It needs to become its own method, carregarItens, that works on the db field and assumes the connection is open. There are two ways to get it out. I could cut the whole situation-check block, with its long item click listener, and paste it into a new method further down. Or I could end onCreateView just before that block and let the block become the body of the new method where it already sits. The block is much longer than what follows it, which is the setBannerStatus call, the btnClose listener and the final close and return. So I move that tail up and turn the existing `if` into the first line of carregarItens. The block keeps its indentation exactly, since the `if` was already at method-body depth. The item click listener, the total computation and its try/catch stay as they are.

Moving the tail above the block does not change the order in which things are wired inside onCreateView. The btnClose listener is still attached after the items load, as before. Nothing in those lines depends on that order. The close handler opens its own connection when clicked. setBannerStatus still runs while the connection opened at the top of onCreateView is open, because the carregarItens call comes first and neither closes it. The closing `closeDatabase()` and `return rootView` stay the last two statements, so the shared connection's open/close pairing in onCreateView is unchanged.

The one behaviour that needs thought is situation code 2. At first load the old code simply skipped the block, leaving the list without an adapter and the total as inflated. On a refresh, skipping would leave whatever the previous load put there, which would be stale. So carregarItens gets an else branch that clears the adapter and puts the total back to its inflated text. To have that text, onCreateView stores it in a new field, vTotalInflado, before the first carregarItens call. On the first load the else branch then does exactly what skipping did. The list had no adapter, so setting null changes nothing, and the total receives the text it already had. The original semantics are preserved.

The refresh itself is atualizarComanda. It opens the connection through DatabaseManager the same way the item click handler does, assigns it to the db field, calls carregarItens and setBannerStatus, closes the connection and shows a short toast. setBannerStatus passes the db field to isCorComanda, so it has to run inside that open/close pair, just as in onCreateView. I give the toast a Portuguese message like the file's other toasts, so the user knows the press did something even when nothing changed.

The refresh does not reset or set vFlag. It opens no other screen, so the close behaviour must be the same as if the user had never refreshed. The btnClose handler and onDestroy therefore decide exactly as before.

carregarItens sets a fresh adapter and reattaches the item click listener each time it loads. Replacing the listener on the same ListView is harmless: the listener reads everything from the clicked row and from fields, and captures nothing from the earlier load. The click handler's comment says the connection from onCreateView is closed by the time a row is clicked. Now the list can also be filled by a refresh, so I reword that comment to cover both. The reason for opening a fresh connection is unchanged, because atualizarComanda also closes its connection before returning.

One edge remains in the total. The try/catch around the formatted total prints the exception and leaves the text as it was. On a refresh, "as it was" means the previous total rather than the inflated one. That is the existing comment's promise applied to a second load. I would rather keep the last good figure than blank it. I leave the comment alone, because it is still literally true.

Now a worked example. Table 7 opens in a situation other than 2, showing three items and 45,00. Another device adds an item worth 12,50. Under the present lines the dialog keeps three rows and 45,00 until it is closed, and closing via btnClose inserts a COMMIT/AGUARDANDO transmission. Under the new lines a long press on the banner shows four rows and 57,50 and a "Comanda atualizada!" toast, and nothing is inserted. Second example: the comanda moves to situation 2 while the dialog is open. Today the old rows and total remain. After a refresh the list is empty and the total shows its layout text, the same as when the dialog is opened on such a comanda from the start. The banner takes whatever colour isCorComanda now returns.

Callers are unaffected. The dialog is still created with the no-argument constructor and shown with show(fm, "Comanda"), still reads "MesaNumero", and isTxvNumero is untouched. The new members are private except the package field vTotalInflado, which follows the file's habit of package-visible fields. The class header comment gains one sentence mentioning the long press. That header is the only place that lists what the dialog shows, so it would otherwise be incomplete.

A test, probably instrumented since this is a DialogFragment, should cover the following. Opening the dialog on a comanda not in situation 2 shows its items and total. Changing the items in the database and long-pressing txvTitle updates the list count and the total text, and the transmission table gets no new row. After a refresh, dismissing through btnClose still writes exactly the same transmissions as without one. Another case covers a comanda that changes to situation 2 between open and refresh: the adapter is cleared and the total matches the inflated text. One more checks that the banner colour follows a state change after a long press.

The connection count on DatabaseManager should stay balanced in all of these. Every open in atualizarComanda has a matching close, and carregarItens neither opens nor closes anything itself. It relies on its callers, onCreateView and atualizarComanda, to hold the connection open around it.

@@ -1,6 +1,8 @@
 /*
  * Shows one table's comanda in a full-screen dialog: its number, location, current items with the
- * running total, and a banner coloured by the comanda's state. Buttons hand the table number to
+ * running total, and a banner coloured by the comanda's state. A long press on the banner reloads
+ * the items, total and colour in place, without writing any transmission. Buttons hand the table
+ * number to
  * IndexActivity to open other screens; these set vFlag to false before dismissing. Closing through
  * the close button writes a "COMMIT" transmission with status "AGUARDANDO" for the table. When the
  * dialog is destroyed with vFlag still true and the company's print-together setting is 1,
@@ -63,6 +65,11 @@
      * decide on the print-together transmission and then resets it to true.
      */
     Boolean   vFlag = true;
+    /**
+     * Total text as inflated from the layout, put back by a load that finds the comanda's situation
+     * code equal to 2, so a refresh never leaves an old total on screen.
+     */
+    CharSequence vTotalInflado;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("CutPasteId")
@@ -137,8 +144,71 @@
             }
         });
 
-        // Items and the total are only loaded when the comanda's situation code is not 2;
-        // otherwise the list and total are left as inflated.
+        // Keeps the total as inflated so a later load can put it back when no items are loaded.
+        vTotalInflado = ((TextView) rootView.findViewById(R.id.txvValorTotal)).getText();
+        carregarItens();
+
+        // Runs while the connection opened above is still open, because isCorComanda is given the
+        // db field.
+        setBannerStatus(Integer.parseInt(vMesaNumero));
+
+        // A long press on the banner reloads items, total and colour without closing the dialog, so
+        // changes made elsewhere show up; vFlag is left untouched and no transmission is written.
+        rootView.findViewById(R.id.txvTitle).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                atualizarComanda();
+                return true;
+            }
+        });
+
+        rootView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Open the database
+                DatabaseManager.initializeInstance(new DBSoftLine(ctx));
+                SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+                Session session      = new Session(ctx);
+                HashMap<String, Integer> pessoa = session.getUsuarioCodigo();
+                // Obtem o proximo
+                Integer vCodPessoa = pessoa.get("UsuarioCodigo");
+                // The next transmission code is taken from the database just before the insert,
+                // inside the same open/close pair.
+                Integer vCodigo    = TransmissaoDAO.isTransmissaoNext(db);
+
+                TransmissaoDAO transmissaoDAO = new TransmissaoDAO(ctx);
+                TransmissaoVO  transmissaoVO  = new TransmissaoVO();
+
+                transmissaoVO.setTransmissaoCodigo(vCodigo);
+                // The transmission's item is the table number and its person is the logged-in user
+                // from the session.
+                transmissaoVO.setTransmissaoItem(Integer.parseInt(vMesaNumero));
+                transmissaoVO.setTransmissaoPessoa(vCodPessoa);
+                transmissaoVO.setTransmissaoTipo(TipoDAO.isTipoCodigo("COMMIT", db));
+                transmissaoVO.setTransmissaoStatus(StatusDAO.isStatusCodigo("AGUARDANDO", db));
+
+                transmissaoDAO.insert(transmissaoVO, db);
+
+                // close the database
+                DatabaseManager.getInstance().closeDatabase();
+
+                // vFlag is not cleared here, so if the company prints together, onDestroy can
+                // record a second transmission after this one.
+                dismiss();
+            }
+        });
+
+        //close the database
+        DatabaseManager.getInstance().closeDatabase();
+        return rootView;
+    }
+
+    /**
+     * Fills the item list and the total using the db field, which must be open. Items and the total
+     * are only loaded when the comanda's situation code is not 2; otherwise the list is emptied and
+     * the total goes back to the text it had when inflated.
+     */
+    private void carregarItens() {
         if (new ComandaDAO(ctx).isSituacaoComanda(Integer.parseInt(vMesaNumero), db) != 2){
             List<ComandaItensVO> lista   = new ComandaItensDAO(ctx).consultaComandaItensPorComanda(vMesaNumero, db);
             ComandaItensAdapter comandaAdapter = new ComandaItensAdapter(ctx, R.layout.lista_comanda, lista);
@@ -154,8 +224,9 @@
                     vFlag = false;
                     // Open the database
                     DatabaseManager.initializeInstance(new DBSoftLine(ctx));
-                    // The connection opened in onCreateView is closed by the time a row is
-                    // clicked, so the handler opens its own and closes it at the end.
+                    // The connection opened to fill the list, in onCreateView or by a refresh, is
+                    // closed by the time a row is clicked, so the handler opens its own and closes
+                    // it at the end.
                     db = DatabaseManager.getInstance().openDatabase();
                     Integer vSituacaoComanda = new ComandaDAO(ctx).isSituacaoComanda(Integer.parseInt(vMesaNumero), db);
                     Integer vSituacaoCodigo  = SituacaoDAO.isSituacaoCodigo("PEDIU CONTA", db);
@@ -209,52 +280,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            ListView myListView = rootView.findViewById(R.id.lstComandaProdutos);
+            myListView.setAdapter(null);
+            TextView txvValorTotal = rootView.findViewById(R.id.txvValorTotal);
+            txvValorTotal.setText(vTotalInflado);
         }
-
-        // Runs while the connection opened above is still open, because isCorComanda is given the
-        // db field.
+    }
+
+    /**
+     * Reloads the items, the total and the banner colour while the dialog stays open. It opens and
+     * closes its own connection and leaves vFlag as it is, so closing afterwards behaves as before.
+     */
+    private void atualizarComanda() {
+        // Open the database
+        DatabaseManager.initializeInstance(new DBSoftLine(ctx));
+        db = DatabaseManager.getInstance().openDatabase();
+
+        carregarItens();
         setBannerStatus(Integer.parseInt(vMesaNumero));
-
-        rootView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Open the database
-                DatabaseManager.initializeInstance(new DBSoftLine(ctx));
-                SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-                Session session      = new Session(ctx);
-                HashMap<String, Integer> pessoa = session.getUsuarioCodigo();
-                // Obtem o proximo
-                Integer vCodPessoa = pessoa.get("UsuarioCodigo");
-                // The next transmission code is taken from the database just before the insert,
-                // inside the same open/close pair.
-                Integer vCodigo    = TransmissaoDAO.isTransmissaoNext(db);
-
-                TransmissaoDAO transmissaoDAO = new TransmissaoDAO(ctx);
-                TransmissaoVO  transmissaoVO  = new TransmissaoVO();
-
-                transmissaoVO.setTransmissaoCodigo(vCodigo);
-                // The transmission's item is the table number and its person is the logged-in user
-                // from the session.
-                transmissaoVO.setTransmissaoItem(Integer.parseInt(vMesaNumero));
-                transmissaoVO.setTransmissaoPessoa(vCodPessoa);
-                transmissaoVO.setTransmissaoTipo(TipoDAO.isTipoCodigo("COMMIT", db));
-                transmissaoVO.setTransmissaoStatus(StatusDAO.isStatusCodigo("AGUARDANDO", db));
-
-                transmissaoDAO.insert(transmissaoVO, db);
-
-                // close the database
-                DatabaseManager.getInstance().closeDatabase();
-
-                // vFlag is not cleared here, so if the company prints together, onDestroy can
-                // record a second transmission after this one.
-                dismiss();
-            }
-        });
 
         //close the database
         DatabaseManager.getInstance().closeDatabase();
-        return rootView;
+
+        Toast.makeText(ctx, "Comanda atualizada!", Toast.LENGTH_SHORT).show();
     }
 
     /**
